A leave request carries yyyy-MM-dd dates while it is being written, but leaves read back from history carry dd-MM-yyyy. Today LeaveHistory offers no way to tell whether a request falls on a day that another leave already takes, and its month comparison gives wrong answers for yyyy-MM-dd dates. We want to ask a leave whether it has a day in common with another leave, or which entry of a list is the first that does, in either date form. A leave must not clash with its own stored entry or with month header rows. Month comparison should accept both forms too.

LeaveHistory plays two roles, and its class comment says so: it is the insertLeave/updateLeave form with yyyy-MM-dd dates, and it is also what comes back from history and detail with dd-MM-yyyy dates. The startDate and endDate properties are plain strings in both roles, so nothing on the object says which form it holds. Any code that puts a request being written next to a stored leave has to deal with that difference itself, and the one comparison the class has does not.

That comparison is compareMonthYear, which relies on monthKey. The present monthKey splits on "-", requires three parts, and joins the third part with the second. For "20-03-2018" this gives "201803", which is right. For "2018-03-15" it gives "1503", which is the day followed by the month. Comparing these two dates therefore gives a negative result although both are in March 2018. With "2018-03-25" the key is "2503" and the result turns positive, so the sign depends on the day of the month.

The larger gap is that the class cannot answer whether two leaves take the same day. That is the natural question when somebody fills in a request and already has leave booked, and everything needed to answer it is on the object: the two dates, the leaveId and the isSection flag. LeaveRequestPresenter builds its request as a LeaveHistory, and the history adapter works with lists of the same type, so a method on this class fits both sides without any conversion.

I start with reading the date. A helper, yearMonthDay, returns the three parts in year, month, day order. It recognises the form by the length of the first part: four characters mean the year is in front, and anything else is reversed as a dd-MM-yyyy date. monthKey then joins the first two parts of that list. For "20-03-2018" the key is still "201803", for "2018-03-15" it becomes "201803" as well, and a null date or one without three parts still gives the empty string. I prefer this to a flag on the object saying which form it is in, because every place that creates a leave would have to set the flag correctly.

For the day check I turn a date into a number such as 20180305, year times 10000 plus month times 100 plus day. These numbers are only compared, never subtracted, so the jumps between months do no harm. Comparing the joined strings would also work for padded dates, but "5-3-2018" would then sort wrongly, and integers avoid that. A SimpleDateFormat for each form would work too, but it brings locale and lenient parsing questions that a simple ordering does not need. If a part is not a number, the date counts as unreadable and the helper returns null.

Two ranges share a day when each one starts no later than the other ends, with both ends included. Take a request from "2018-03-05" to "2018-03-07" and a stored leave from "07-03-2018" to "09-03-2018". The ranges are 20180305 to 20180307 and 20180307 to 20180309, so sharesDayWith returns true because of the 7th. If the stored leave starts on "08-03-2018" instead, 20180308 is greater than 20180307 and the answer is false. The check gives the same answer whichever of the two leaves it is called on.

Some entries must never count as a clash. A request that is being updated will probably meet its own stored entry in the history, so two leaves with the same non-null leaveId do not clash. A new request has no leaveId by default, and the null test keeps two unsaved requests from being taken for the same leave. Month header rows sit in the same lists as real leaves, so a row with isSection set is passed over even if it carries a startDate. That lets firstSharingDay take a list with headers as it is and return the first real match, or null.

Incomplete dates need a clear rule. Without a readable startDate there is no range and the answer is false. If endDate is missing, unreadable or earlier than startDate, the leave counts as its start day alone. The last case matters because a reversed range would otherwise fail one of the comparisons against a one-day leave on its own start day.

I keep two things out on purpose. Hour leaves are compared by day, because nothing here states how startTime and endTime are written, so two hour leaves on the same day do share that day. I also do not look at stateId: which states mean that a leave no longer counts is not defined here, so the caller has to leave those entries out. Both limits belong in the comments. The new members are functions without stored fields, so what Gson reads and writes stays the same.

Tests should pin down compareMonthYear across the two forms, including the 15th and 25th examples above. For the day check they should cover a shared boundary day, adjacent days, a leave across the end of a year, equal and null leaveId values, a header row in the list, and an endDate that is missing or before startDate. The existing rules test already builds one-day leaves with equal startDate and endDate, which is a convenient base for these cases.

@@ -4,10 +4,12 @@
 
 /**
  * A leave request: sent as the insertLeave/updateLeave form (dates yyyy-MM-dd) and read back from history
- * and detail (dates dd-MM-yyyy). hours is the hour count of an hour leave.
+ * and detail (dates dd-MM-yyyy). hours is the hour count of an hour leave. Comparisons between leaves accept
+ * both date forms, so a request being written can be checked against the history.
  */
 data class LeaveHistory(
 
+        /** Identifies a stored leave; two objects with the same id are the same leave. */
         @SerializedName("leaveId")
         var leaveId: Int? = null,
 
@@ -32,9 +34,11 @@
         @SerializedName("listFile")
         var listFile: List<LeaveFile>? = null,
 
+        /** First day of the leave, in either date form. */
         @SerializedName("startDate")
         var startDate: String? = null,
 
+        /** Last day of the leave, itself included, in either date form. */
         @SerializedName("endDate")
         var endDate: String? = null,
 
@@ -80,14 +84,56 @@
 ) {
 
     /**
-     * Orders by the month and year of startDate ("dd-MM-yyyy"); 0 means the same month.
+     * Orders by the month and year of startDate ("dd-MM-yyyy" or "yyyy-MM-dd"); 0 means the same month.
      */
     fun compareMonthYear(other: LeaveHistory): Int = monthKey(startDate).compareTo(monthKey(other.startDate))
 
-    private fun monthKey(date: String?): String =
-        date?.split("-")?.takeIf { it.size == 3 }?.let { it[2] + it[1] } ?: ""
+    private fun monthKey(date: String?): String = yearMonthDay(date)?.let { it[0] + it[1] } ?: ""
 
-    /** A month header row of the lists; never sent. */
+    /**
+     * The year, month and day of a date in either form, told apart by a four-digit year in front;
+     * null if the date does not have three parts.
+     */
+    private fun yearMonthDay(date: String?): List<String>? {
+        val parts = date?.split("-")?.takeIf { it.size == 3 } ?: return null
+        return if (parts[0].length == 4) parts else parts.reversed()
+    }
+
+    /** The date as the number yyyyMMdd, which grows with the calendar; null if the date cannot be read. */
+    private fun dayNumber(date: String?): Int? {
+        val numbers = yearMonthDay(date)?.map { it.toIntOrNull() ?: return null } ?: return null
+        return numbers[0] * 10000 + numbers[1] * 100 + numbers[2]
+    }
+
+    /** A month header row of the lists; never sent, and never shares a day with a leave. */
     @Transient
     var isSection: Boolean = false
+
+    /**
+     * Whether the two leaves have a calendar day in common, first and last days included. Hour leaves count
+     * by their day, not by their hours. False for the same stored leave, for a month header row and for a
+     * leave whose startDate cannot be read.
+     */
+    fun sharesDayWith(other: LeaveHistory): Boolean {
+        if (isSection || other.isSection) return false
+        if (leaveId != null && leaveId == other.leaveId) return false
+
+        val days = dayRange() ?: return false
+        val otherDays = other.dayRange() ?: return false
+        return days.first <= otherDays.last && otherDays.first <= days.last
+    }
+
+    /**
+     * The first of the given leaves, in their order, that shares a day with this one; null if none does.
+     * stateId is not looked at: pass only the leaves that still count.
+     */
+    fun firstSharingDay(leaves: List<LeaveHistory>): LeaveHistory? =
+        leaves.firstOrNull { sharesDayWith(it) }
+
+    /** The days of the leave as day numbers; without a readable endDate from startDate on, startDate alone. */
+    private fun dayRange(): IntRange? {
+        val first = dayNumber(startDate) ?: return null
+        val last = dayNumber(endDate)?.takeIf { it >= first } ?: first
+        return first..last
+    }
 }
